Asking for weather means passing ten strings in a fixed order: latitude, longitude, city, city code, state, state code, country name, country code, select key and region. Nothing stops a caller from swapping two neighbours, such as the state and the state code, and a swapped call still compiles and sends a wrong request. Callers should be able to give these values by name, including the common case of only coordinates or only a select key. The current ten-argument call must keep working and send exactly what it sends today.

Today `fetchWeather` takes ten `String` parameters in one flat list. Several neighbours have the same type and a similar meaning: `city`/`cityCode`, `state`/`stateCode` and `countryName`/`countryCode`. The method puts each of them into a map under a wire key. Some keys differ from the parameter names (`longitude` becomes `longt`, `selectKey` becomes `region_select`, `region` becomes `language`). If two adjacent arguments are swapped, the compiler cannot notice, and the server simply gets the wrong field. The one caller I know of calls it as `fetchWeather(objects[0], ..., objects[9])`. Array position is the only link between a value and its meaning, which shows how fragile this is.

The guard condition adds a second problem. A request goes out when latitude and longitude are both non-empty, or when `selectKey` alone is non-empty. So there are really two ways to ask: by coordinates and by selection. A caller asking by selection still has to write out nine other arguments, most of them null, in the correct slots. The rule that decides whether anything is sent lives only in that `if` line, and a caller cannot check it first.

My plan is a small named holder for the query, a static nested `WeatherQuery` with public fields. That follows the style the file already uses for `TextHolder`, which `sendFeedback` reads through its public `label`, `extra` and `value` fields. There will be a new overload, `fetchWeather(WeatherQuery)`, that does the real work. The existing ten-argument method stays with the same signature. It copies its arguments into a `WeatherQuery` field by field and returns whatever the new overload returns. Callers that pass ten strings keep compiling and keep sending the same JSON.

I considered a fluent builder with one setter per field. That would add a lot of code to a file whose only other holder is a plain field bag, and field assignment already gives what the task asks for: each value is written next to its name. I also considered leaving the positional method as it is and duplicating the body. Two copies of the map construction would drift apart, and delegating keeps one path to the server.

The two common shapes get static factories on the holder. `forCoordinates(latitude, longitude)` fills only the coordinates, and `forSelection(selectKey)` fills only the select key. Everything else stays null, as a null argument in the positional form would. Any other field can still be assigned afterwards, for example `region` or `city`.

The guard moves into the holder as `hasLocation()`. Its expression is exactly the current one: `!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude) || !StringUtils.isEmpty(selectKey)`. Because `&&` binds tighter than `||`, it means "both coordinates, or a select key", and I keep that grouping as it stands. Adding parentheses would not change it, but keeping it textually identical makes the match easy to confirm. `fetchWeather(WeatherQuery)` then tests `query != null && query.hasLocation()`. The comment above that test now describes the condition in terms of the query and has to stay accurate.

A null `WeatherQuery` is new, because the positional form can never produce one. I make it behave like a query with no location: `res` starts as `""` and is returned unchanged, so the caller gets the empty string, not null and not an exception. That matches the contract already written in the existing comment, "Otherwise the empty string is returned, not null". The new overload's Javadoc says this explicitly.

Region handling stays as it is but reads from the holder. Today the positional method overwrites its `region` parameter with `"EN"` when it is empty. The new method cannot reassign a field of the caller's object without surprising the caller. So it computes a local `region` from `query.region` with the same `StringUtils.isEmpty(...) ? "EN" : ...` fallback. The later `param.put("language", region)` line then works as before. As a side effect, a `WeatherQuery` the caller reuses is not modified by the call.

The URL encoding in the `try` block reads `query.city`, `query.countryName` and `query.state` instead of the parameters. It keeps the same null check before `URLEncoder.encode(..., "UTF-8")`. The nearby comment still holds: only those three names are encoded, codes and coordinates go in as given, and a null name stays null so Gson leaves it out. The `city_code`, `country_code`, `state_code` and `region_select` puts read the matching query fields. The `imei` handling and the `DeviceInfo` lookup are untouched. The wire key for every field is the same as today, so nothing the server relies on changes.

Here is one example with coordinates only. With the positional call `fetchWeather("31.2", "121.5", null, null, null, null, null, null, null, "")`, the guard is true because both coordinates are non-empty. `region` becomes `"EN"`, and the map holds `lat` "31.2", `longt` "121.5", `imei`, `language` "EN", plus null entries that Gson drops. With the new code, the positional call builds a query with exactly those field values. The query's `hasLocation()` is true and the same map is built. `WeatherQuery.forCoordinates("31.2", "121.5")` passed to the new overload gives the same result without listing the eight nulls.

A second example with a partial location: `fetchWeather("31.2", null, null, null, null, null, null, null, null, null)` fails the guard today, because longitude is empty and `selectKey` is empty, so it returns `""` without any network call. After the change the delegated query's `hasLocation()` is false and the result is again `""`. `WeatherQuery.forSelection("k1")` with no coordinates passes the guard through the `||` branch. It sends `region_select` "k1", `language` "EN" and `imei`, which is what the positional call with "k1" in ninth place sends today.

The overload does not create ambiguity. The only one-argument `fetchWeather` is the new one, and the ten-argument call still resolves to the positional form. I also add a sentence to the class-level comment so a reader knows `fetchWeather` has two entry points that send the same fields. The rest of that comment, about Gson, `buildParams` and blocking I/O, stays true as written.

Tests should pin down equivalence and the guard. For a handful of argument tuples, including all-null and region empty versus "FR", the positional call and the equivalent `WeatherQuery` should produce the same JSON string handed to `HttpHelper.buildParams`. This probably needs `HttpHelper` stubbed. `hasLocation()` should be true for both coordinates, true for `selectKey` alone, and false for one coordinate alone or for empty strings. `fetchWeather((WeatherQuery) null)` should return `""` and make no request. After a call with an empty `region`, `query.region` should still be empty, which shows the holder is not mutated.

Nothing else in the file needs to change. `fetchCityList`, `sendReport` and `sendFeedback` do not touch these parameters. No new imports are required, because the holder only uses `StringUtils`, which the file already calls.

@@ -4,7 +4,8 @@
  * string to HttpHelper.buildParams to get a signed "requests"/"sig" pair list, then post it
  * through HttpHelper.request or requestWithGzip. sendFeedback instead posts plain form fields
  * asynchronously through xUtils. No state is kept between calls, and the synchronous methods block
- * on network I/O.
+ * on network I/O. fetchWeather accepts its location either as ten positional strings or as a
+ * WeatherQuery with named fields; both forms send the same JSON fields.
  */
 package unnamed;
 
@@ -71,23 +72,46 @@
         return res;
     }
 
+    /**
+     * Positional form kept for existing callers. The ten arguments are copied into a WeatherQuery
+     * field by field and sent through fetchWeather(WeatherQuery), so the result is the same.
+     */
     public static String fetchWeather(String latitude, String longitude, String city, String cityCode,
                                       String state, String stateCode, String countryName, String countryCode, String selectKey, String region) {
+        WeatherQuery query = new WeatherQuery();
+        query.latitude = latitude;
+        query.longitude = longitude;
+        query.city = city;
+        query.cityCode = cityCode;
+        query.state = state;
+        query.stateCode = stateCode;
+        query.countryName = countryName;
+        query.countryCode = countryCode;
+        query.selectKey = selectKey;
+        query.region = region;
+        return fetchWeather(query);
+    }
+
+    /**
+     * Returns the response text, or the empty string when query is null or query.hasLocation()
+     * is false. The query itself is not modified.
+     */
+    public static String fetchWeather(WeatherQuery query) {
         String res = "";
-        // && binds tighter than ||, so the request runs when both coordinates are present, or when
-        // selectKey alone is set. Otherwise the empty string is returned, not null.
-        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude) || !StringUtils.isEmpty(selectKey)) {
-            region = StringUtils.isEmpty(region) ? "EN" : region;
+        // The request runs when both coordinates are present, or when selectKey alone is set (see
+        // WeatherQuery.hasLocation). Otherwise the empty string is returned, not null.
+        if (query != null && query.hasLocation()) {
+            String region = StringUtils.isEmpty(query.region) ? "EN" : query.region;
             Map<String, Object> param = new HashMap<String, Object>();
-            param.put("lat", latitude);
-            param.put("longt", longitude);
+            param.put("lat", query.latitude);
+            param.put("longt", query.longitude);
             try {
                 // Only city, country and state are URL-encoded as UTF-8, while coordinates and
                 // codes go in as given. A null name stays null, and Gson leaves null entries out
                 // of the JSON by default.
-                param.put("city", city == null ? null : URLEncoder.encode(city, "UTF-8"));
-                param.put("country", countryName == null ? null : URLEncoder.encode(countryName, "UTF-8"));
-                param.put("state", state == null ? null : URLEncoder.encode(state, "UTF-8"));
+                param.put("city", query.city == null ? null : URLEncoder.encode(query.city, "UTF-8"));
+                param.put("country", query.countryName == null ? null : URLEncoder.encode(query.countryName, "UTF-8"));
+                param.put("state", query.state == null ? null : URLEncoder.encode(query.state, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -98,11 +122,11 @@
             if (imei == null) {
                 imei = "";
             }
-            param.put("city_code", cityCode);
+            param.put("city_code", query.cityCode);
             param.put("imei", imei);
-            param.put("country_code", countryCode);
-            param.put("state_code", stateCode);
-            param.put("region_select", selectKey);
+            param.put("country_code", query.countryCode);
+            param.put("state_code", query.stateCode);
+            param.put("region_select", query.selectKey);
             param.put("language", region);
             Gson gson = new Gson();
             String p = gson.toJson(param);
@@ -134,4 +158,45 @@
                 params,
                 cb);
     }
+
+    /**
+     * Everything fetchWeather sends, given by name instead of by position. city, state and
+     * countryName are URL-encoded as UTF-8 before sending; the other fields go in as given, and
+     * null fields are left out of the JSON. A null or empty region is sent as "EN".
+     */
+    public static class WeatherQuery {
+        public String latitude;
+        public String longitude;
+        public String city;
+        public String cityCode;
+        public String state;
+        public String stateCode;
+        public String countryName;
+        public String countryCode;
+        public String selectKey;
+        public String region;
+
+        /** A query located by coordinates; every other field starts as null. */
+        public static WeatherQuery forCoordinates(String latitude, String longitude) {
+            WeatherQuery query = new WeatherQuery();
+            query.latitude = latitude;
+            query.longitude = longitude;
+            return query;
+        }
+
+        /** A query located by a region_select key; every other field starts as null. */
+        public static WeatherQuery forSelection(String selectKey) {
+            WeatherQuery query = new WeatherQuery();
+            query.selectKey = selectKey;
+            return query;
+        }
+
+        /**
+         * True when latitude and longitude are both non-empty, or when selectKey is non-empty.
+         * && binds tighter than ||, the same rule the positional fetchWeather applies.
+         */
+        public boolean hasLocation() {
+            return !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude) || !StringUtils.isEmpty(selectKey);
+        }
+    }
 }
